The drag-and-drop node tests only exercise the horizontal axis. Every target sits at y 0–100, and every drag location is sent at y = 50. So nothing shows that a pointer above or below a target misses it. Nothing shows either that two targets sharing the same x range are told apart by y. A hit test that ignored the vertical bounds would pass the whole suite.

The tests should be able to place a target at a chosen top edge and send a drag location at a chosen y. A case should then show the root's target following the pointer vertically.

Today the fixture builds targets through a helper that takes a layout node and a left edge. Its anonymous Coordinates reports a 100 × 100 size, and positionInRoot returns ui.UiHelpers.offsetOf(left, 0), so every target's top edge is 0. The event helper at(x) always passes 50 as the y of DragEvent.obtain. Its own comment says y = 50 lies within every target's height, so only x decides which target is hit. That is honest, but it means the y half of the containment check is never tested. If DragAndDropNode compared only the x coordinate against its bounds, every assertion in both tests would still hold.

The gap is in the fixture, not in any single assertion. The test can't express a vertical position for either the target or the pointer. So the change is a small option in the fixture: a top edge for targets and a y for events. On top of that comes one target placed off the existing row and one case that moves the pointer up and down.

For the target helper I keep the existing two-argument signature and have it delegate to a new three-argument form with top 0. The existing calls for A, B and C then stay as they are and keep their coordinates. The three-argument form is the old body with offsetOf(left, top) in place of offsetOf(left, 0). offsetOf already receives a float left there, so passing a float top is the same kind of call. I could change every call site to pass 0 explicitly. But that makes the existing field line noisier for no gain, and the overload keeps the intent readable.

The event helper gets the same treatment. at(x) becomes a thin call to at(x, 50), and the body moves into at(x, y), which passes y to DragEvent.obtain in the slot where 50 sits now. The comment about y = 50 has to be mended, because it would no longer be true that y = 50 lies within every target's height. It now lies within A, B and C but above D, so only x decides among those three.

The new target D is a child of the root layout, at x 0–100 and y 200–300. It is declared as dLayout next to the other layout nodes and as d = target(dLayout, 0, 200) after c. The initializer-order comment names which layouts exist before the targets use them, so it gains bLayout and dLayout. I also update the class Javadoc, which lists the targets with their ranges, and the file header, which says targets get coordinates at a given left edge and that events are sent at x positions.

Adding D must not disturb the existing cases. Every call in locationPicksTheTargetUnderThePointerAndChainsInward uses at(x), so y stays 50. That is outside D's 200–300, so D is never hit there: x = 60 still gives A chaining to C, x = 500 still gives null. endedReachesEveryTarget sets targets by hand and dispatches an ended event. D only adds one more interested node for that walk to visit.

The new case puts D directly under A in screen terms, sharing A's x range. With at(20, 250), x = 20 falls inside both A and D, but y = 250 falls only inside D. So root.currentTarget must be d, where under an x-only check A would compete. With at(20, 150), the pointer lies between A's 0–100 and D's 200–300, so the root's target must be cleared. An x-only check would still report A or D there, which is exactly the failure the case is meant to catch.

Moving back with at(20, 50) must pick A again. Then at(70, 250) is a position whose x lies inside both A and C, while y lies only inside D. It shows that the chain through A is not entered when the pointer is below it, and the root's target must be d. A final dispatchDragEnded clears the root's target, showing that a target reached vertically is released like the others.

I keep every drag-location coordinate away from the edges, at 20, 70, 50, 150 and 250, because the lines here don't say whether the bounds check is inclusive. A pointer at exactly y = 100 or y = 200 would pin down behaviour the suite never decided. I also avoid asserting on a.currentTarget after the pointer leaves A downward. Whether exiting clears the inner chain isn't the point of this case, and asserting it would tie the test to a detail it doesn't need.

What should stay pinned is this: vertical position alone can separate two targets with the same x range, and a pointer between them hits nothing. Every existing expectation also stays unchanged, because at(x) and the two-argument target behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a layout tree of a_2 nodes, each paired with an attached DragAndDropNode whose owner is
- * one shared DragDropManager. Targets get 100 × 100 coordinates at a given left edge, are linked
- * as their layout node's child node, and are registered with the manager. The tests dispatch drag
- * events at x positions to the root and read each node's currentTarget.
+ * one shared DragDropManager. Targets get 100 × 100 coordinates at a given left and top edge, are
+ * linked as their layout node's child node, and are registered with the manager. The tests dispatch
+ * drag events at x and y positions to the root and read each node's currentTarget.
  */
 package com.fensaro.converterneo;
 
@@ -20,18 +20,22 @@
 import platform.DragDropManager;
 import shared.ActivityContextHolder;
 
-/** Drop targets in a layout tree: A (x 0-100) with C (x 50-150) below it, and B (x 200-300); all y 0-100. */
+/**
+ * Drop targets in a layout tree: A (x 0-100) with C (x 50-150) below it, and B (x 200-300), all y 0-100;
+ * and D (x 0-100, y 200-300) below the root beside them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DragAndDropNodeTest {
     private final DragDropManager manager = new DragDropManager();
-    private final a_2 rootLayout = new a_2(), aLayout = child(rootLayout), bLayout = child(rootLayout);
+    private final a_2 rootLayout = new a_2(), aLayout = child(rootLayout), bLayout = child(rootLayout),
+            dLayout = child(rootLayout);
     /**
-     * Field initializers run in order, so rootLayout and aLayout exist before the targets use
-     * them; C's layout is a child of A's.
+     * Field initializers run in order, so rootLayout, aLayout, bLayout and dLayout exist before the
+     * targets use them; C's layout is a child of A's.
      */
     private final DragAndDropNode root = node(rootLayout), a = target(aLayout, 0), b = target(bLayout, 200),
-            c = target(child(aLayout), 50);
+            c = target(child(aLayout), 50), d = target(dLayout, 0, 200);
 
     private static a_2 child(a_2 parent) {
         a_2 node = new a_2();
@@ -48,12 +52,16 @@
     }
 
     private DragAndDropNode target(a_2 layoutNode, float left) {
+        return target(layoutNode, left, 0);
+    }
+
+    private DragAndDropNode target(a_2 layoutNode, float left, float top) {
         DragAndDropNode node = node(layoutNode);
         node.coordinator = new Coordinates() {
             // The width 100 sits in the high 32 bits and the height 100 in the low 32 bits.
             public long getSize() { return 100L << 32 | 100; }
 
-            public long positionInRoot() { return ui.UiHelpers.offsetOf(left, 0); }
+            public long positionInRoot() { return ui.UiHelpers.offsetOf(left, top); }
         };
         layoutNode.G.q.child = node;
         // The child node and its kind bits are set on the layout node so that a tree walk reaches
@@ -64,9 +72,13 @@
     }
 
     private static ActivityContextHolder at(float x) {
+        // y = 50 lies within the height of A, B and C but above D, so only x decides among A, B and C.
+        return at(x, 50);
+    }
+
+    private static ActivityContextHolder at(float x, float y) {
         ActivityContextHolder event = new ActivityContextHolder(0);
-        // y = 50 lies within every target's height, so only x decides which target is hit.
-        event.payload = DragEvent.obtain(DragEvent.ACTION_DRAG_LOCATION, x, 50, 0, 0, 0, null, null, null, null, null, false);
+        event.payload = DragEvent.obtain(DragEvent.ACTION_DRAG_LOCATION, x, y, 0, 0, 0, null, null, null, null, null, false);
         return event;
     }
 
@@ -95,6 +107,23 @@
     }
 
     @Test
+    public void locationChecksTheVerticalBoundsToo() {
+        root.dispatchDragLocation(at(20, 250));
+        // x = 20 is inside both A and D, but y = 250 is inside D (200–300) only.
+        assertSame(d, root.currentTarget);
+        root.dispatchDragLocation(at(20, 150));
+        // y = 150 lies between A (0–100) and D (200–300), so no target is hit.
+        assertNull(root.currentTarget);
+        root.dispatchDragLocation(at(20, 50));
+        assertSame(a, root.currentTarget);
+        root.dispatchDragLocation(at(70, 250));
+        // x = 70 is inside A and C, but y = 250 is below both, so the pointer moves on to D.
+        assertSame(d, root.currentTarget);
+        root.dispatchDragEnded(at(0));
+        assertNull(root.currentTarget);
+    }
+
+    @Test
     public void endedReachesEveryTarget() {
         root.currentTarget = b;
         a.currentTarget = c;
